A certificate entry today can be identified only by an int hash or by its raw wrapped bytes. Neither can be compared by eye with the fingerprint that keytool and similar certificate tools print, so it is hard to tell which known certificate an entry stands for. Let callers ask any certificate entry for its fingerprint, with the digest algorithm of their choice, as upper-case hex pairs separated by colons. It must cover the full certificate bytes, not just the hashed prefix. An algorithm the platform does not know should be rejected with an IllegalArgumentException naming it. Existing comparison and hashing stay as they are.

A certificate entry offers two views of itself at present. One is the public int field hash, which according to the header also backs hashCode and zzc. The other is zzd, which takes the array from getCertBytes and hands it back through ObjectWrapper.wrap. The first is a number that means nothing outside this program, and the second is raw content that somebody still has to digest and format before it can be read.

That matters because certificates are normally identified by people through a digest fingerprint. The program keeps an array, knownCertificates, holding a primary and a secondary certificate, and when someone wants to confirm which real certificate one of those is, the natural step is to set its fingerprint beside what keytool prints. Nothing here produces that text, so every caller that wants it has to write the digest and hex code itself, and each copy may choose a different case or separator.

The hash cannot be stretched to serve this purpose. The constructor accepts only input of exactly 25 bytes, and its comment says that the hash covers a fixed-size prefix. Two certificates that share those 25 bytes therefore share the hash, which is quite possible for encoded certificates whose opening bytes are mostly structure. A fingerprint has to be taken over everything getCertBytes returns, and that is also the only input for which the result can agree with an external tool.

I want the method on this base class and not on a subclass. getCertBytes is declared abstract here, so the base already has access to the content of every entry, and CertificateBytes, which extends this class, gets the feature without being touched. Making the method final fits how zzd is declared and keeps one rendering for all entries. A subclass that already declares a method with the same name and parameter would clash with that, which is unlikely but still has to be checked when the whole program is built.

The caller names the algorithm. Fixing SHA-256 would be simpler, but older records and consoles often list SHA-1 values, and a reader has to be able to produce whichever form the other side shows. MessageDigest already takes a name, so passing it through costs nothing. A name it does not know is a mistake in the argument, so I turn NoSuchAlgorithmException into an IllegalArgumentException that carries the name and keeps the cause. Letting the checked exception escape would force a catch block on callers who pass a constant name that always works.

The formatting belongs in a small private static helper next to the other static code. The detail that needs care is the sign of a Java byte. The byte 0xBA is held as -70, and shifting that right by four without a mask gives 268435451, far outside a table of sixteen digits. Masking with 0xFF first gives 186, whose high half is 11 and low half is 10, so the output is BA. The colon goes in front of every byte except the first, which leaves no trailing separator to trim.

As a concrete case, take an entry built from any 25-byte array whose getCertBytes returns the three ASCII bytes of abc. Now the closest a caller gets is zzd, which wraps those three bytes. With the new method, asking for SHA-256 gives a string that starts with BA:78:16:BF and ends with 15:AD, 95 characters long for 32 bytes. Asking for SHA-1 on the same entry gives one that starts with A9:99:3E:36, 59 characters long for 20 bytes. Asking for a name such as NO-SUCH-DIGEST gives the IllegalArgumentException, and its message ends with that name.

Tests should pin down those strings in full, because abc is a published test vector for both digests and the values do not depend on this code. The SHA-256 one also begins with a byte above 0x7F, so it would expose a missing mask at once. Another useful case is two entries built from the same 25 bytes but returning different content from getCertBytes: their hash fields agree and their fingerprints must differ. That shows that the digest reads the full bytes and not the prefix. The rejected algorithm deserves a case too, checking both the exception type and the name in its text.

Nothing that exists today needs to behave differently. The hash field, the constructor and zzd keep their present code, and the fingerprint is plain text for people that takes no part in any comparison. The digest is computed on each call, which is acceptable for something probably asked for rarely, while diagnosing or displaying an entry. The header comment lists what the class provides, so it should mention the fingerprint as well, and the only new imports are the two java.security classes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Compares certificate bytes against zzaa values, first by a precomputed hash and then by the full
  * bytes, with subclasses supplying the bytes through getCertBytes. The same hash backs hashCode
- * and zzc, and zzd exposes the bytes wrapped in an IObjectWrapper.
+ * and zzc, and zzd exposes the bytes wrapped in an IObjectWrapper. getFingerprint digests the full
+ * bytes into the colon-separated hex text that certificate tools print.
  */
 package app.signature;
 
@@ -15,9 +16,14 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 abstract public class CertificateHash extends zzz {
+    // Upper case, to match the fingerprints that keytool prints.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int hash;
 
     public CertificateHash(byte[] bytes) {
@@ -35,6 +41,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String toColonHex(byte[] bytes) {
+        // Two digits per byte plus a separator; the first byte has no separator, so this is one
+        // more than needed.
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            // The mask removes the sign extension, so bytes from 0x80 up still give a valid index
+            // into the digit table.
+            int value = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
     }
 
     public abstract byte[] getCertBytes();
@@ -83,4 +106,23 @@
         byte[] certBytes = this.getCertBytes();
         return ObjectWrapper.wrap(certBytes);
     }
+
+    /**
+     * Returns the fingerprint of this certificate as upper-case hex pairs separated by colons.
+     *
+     * @param algorithm a digest name known to MessageDigest, such as "SHA-256" or "SHA-1"
+     * @throws IllegalArgumentException if the platform has no digest of that name
+     */
+    public final String getFingerprint(String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // The name comes from the caller, so an unknown one is a bad argument.
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+        // The digest covers the full bytes, unlike the hash, which covers only the prefix given to
+        // the constructor.
+        return toColonHex(digest.digest(this.getCertBytes()));
+    }
 }
